The label lambdas only cover a fixed set of captions: platform Cancel and OK, one app string resource, a check mark, and one fixed literal for the failed-cancellation dialog. Any premium-screen text button that needs another caption currently has no way to get one from this class, short of adding yet another hard-coded kind. I would like to be able to build a text-button label with a caption chosen by the caller, either as plain text or as an app string resource. It should skip and draw exactly as the existing labels do. The shared instances and the dialog-data label must keep drawing what they draw now.

Every label here is a `ButtonLabels` whose `d` method switches on `kind`. Each branch casts the three arguments and checks the scope against a name. It then either calls `composer.L()` when the flags masked with 17 equal 16 and `composer.x()` is true, or draws one string through `y1_2.b`. Kinds 0 to 5 are shared static instances. The default branch draws a fixed literal. It is reached by kind 6, which the `FailedToCancelSubscriptionDialogData` constructor sets, and by any `int` of 6 or more passed to the public constructor.

The gap is that the caption is always decided inside the class. The only free input is `kind`, and every value maps to a string that is wired in: platform cancel, resource 2131952224, platform OK, "✓" or the fixed literal. A screen that wants a text button reading "Retry", or any other app string, cannot get one. The only route today is another case in the switch, another literal and another static instance. Each time, the skip test and the `y1_2.b` call with its long run of default arguments get copied again. The default branch is already the generic "draw a literal" slot, so it is the natural place to let the caller decide the text.

My plan is to give the class two more final fields. `literalLabel` is a nullable String, and `labelResId` is an int where 0 means none. A private three-argument constructor assigns `kind` and both fields. The public `int` constructor and the dialog-data constructor delegate to it with null and 0. So every instance that exists today carries no custom caption. A public `ButtonLabels(String)` constructor and a static `ofStringResource(int)` factory both produce kind 6 with one of the two fields set. The resource path needs a factory rather than a constructor because `ButtonLabels(int)` already means "kind number". A second public constructor taking an int would be ambiguous, and it would break `new ButtonLabels(3)` if I changed what it meant.

I considered two other designs. One is a new kind number per custom caption. That still needs the text from somewhere, so it only moves the problem. The other is to make the `FailedToCancelSubscriptionDialogData` constructor store its argument and read the caption from it. But that constructor deliberately ignores its argument, and that type's API has no part in drawing. Tying a general caption feature to one dialog's data would also be odd. Putting the caption on the label object itself keeps the feature local and leaves the dialog path alone.

In `d`, the default branch keeps its scope check on "$this$TextButton" first. Then, if `literalLabel` is non-null or `labelResId` is non-zero, it runs the same skip test as every other branch. If the test says draw, the text is either the literal or `G4.a_2.V(this.labelResId, composer7)`. That is the same call shape kind 1 already uses for 2131952224. The text goes to `y1_2.b` with the same arguments the fixed-literal call uses, including the 0 changed flag. If the test says skip, `composer7.L()` runs. The branch then breaks. When neither field is set, control falls through to the existing code unchanged, so the fixed literal is drawn exactly as before.

Take an example. With flags 0, a label built as `new ButtonLabels("Retry")` gives 0 & 17 = 0. That is not 16, so the branch draws "Retry". Before this work no such instance could exist. `new ButtonLabels(6)` or `new ButtonLabels(7)` with flags 0 draws the fixed literal today, and it still does, because both fields stay null and 0. With flags 16 and `composer.x()` true, the custom label calls `composer.L()` and draws nothing. The fixed-literal path does the same. With flags 17, 17 & 17 = 17, which is not 16, so all of them draw regardless of `composer.x()`.

For `ofStringResource(2131952224)`, the draw path looks up the same app string that `confirmLabel` shows. The scope check is also the same "$this$TextButton". So a caller gets an equivalent label without using the shared instance. The shared instances stay the preferred choice for their captions, because they are single objects.

Then there are edge cases. A null String passed to the String constructor would otherwise fall silently to the fixed literal. That is a confusing result, so I reject it with `Intrinsics.checkNotNullParameter(label, "label")`, in the same style the file already uses for scopes. A resource id of 0 is the "none" marker. Passing it to `ofStringResource` would also fall to the fixed literal, so the factory throws `IllegalArgumentException`. An empty String is accepted and draws empty text. That is the caller's choice, and I don't second-guess it. Custom labels report `kind` 6, same as the dialog label, so code that compares `kind` cannot tell them apart. The new fields are public final, just like `kind`, so the difference can be read there.

The existing uses keep compiling and behaving the same. `ButtonLabels.confirmLabel`, `dismissLabel`, `cancelLabel`, `okLabel`, `cancelButtonLabel` and `checkmarkButtonLabel` are all still built through the `int` constructor. `DialogSectionContent` still calls `new ButtonLabels((FailedToCancelSubscriptionDialogData) this.secondary)`, which still yields kind 6 with no custom caption and draws the fixed literal. Nothing about the skip bits, the composer calls or the scope names changes for kinds 0 to 5.

Several comments become wrong and need mending. The class header says kind 6 is reached only through the dialog-data constructor. The `kind` field comment says 6 and above go to the literal branch without mentioning the caller's caption. The note on the static instances says they hold nothing but `kind`. The kind 1 comment calls it the only label read from an app string resource, which is no longer true once resource-backed custom labels exist. The comment above the fixed literal should say it applies only when no caption is set. The dialog-data constructor's comment should say it carries no custom caption.

A test should pin down several things. `new ButtonLabels("Retry")` has kind 6, `literalLabel` "Retry" and `labelResId` 0, and it draws "Retry" with flags 0. `ofStringResource(2131952224)` has a null `literalLabel` and draws the same looked-up text as `confirmLabel`. Both skip with flags 16 when `composer.x()` is true. `new ButtonLabels(6)` and the dialog-data constructor still draw the fixed literal. `ofStringResource(0)` throws, and a null String throws.

@@ -2,9 +2,10 @@
  * Provides button text content as a three-argument lambda that takes a button scope, a composer
  * and an int of flags. Each kind first checks that the scope is not null. It then either skips
  * drawing or shows one text through y1_2.b: a platform cancel or OK string, an app string resource
- * looked up through G4.a_2.V, a check mark, or a fixed literal. The shared static instances cover
- * kinds 0 to 5. Kind 6 is reached only through the constructor that takes
- * FailedToCancelSubscriptionDialogData.
+ * looked up through G4.a_2.V, a check mark, a fixed literal, or a caption chosen by the caller.
+ * The shared static instances cover kinds 0 to 5. Kind 6 is reached through the constructor that
+ * takes FailedToCancelSubscriptionDialogData, which draws the fixed literal, and through the
+ * constructor that takes a String or ofStringResource, which draw the caller's caption.
  */
 package app.premium;
 
@@ -16,11 +17,23 @@
 public final class ButtonLabels implements t7.o_2 {
     /**
      * Values 0 to 5 match the static instances below; 6 and any larger value fall to the default
-     * literal-label branch.
+     * literal-label branch, which draws the caller's caption when one is set and the fixed literal
+     * otherwise.
      */
     public final int kind;
     /**
-     * These instances hold nothing but kind, so one shared object per label serves every caller.
+     * Caption text drawn by the literal-label branch, or null when the instance carries no
+     * caller-chosen text.
+     */
+    public final String literalLabel;
+    /**
+     * App string resource drawn by the literal-label branch when literalLabel is null, or 0 when
+     * the instance carries no caller-chosen resource.
+     */
+    public final int labelResId;
+    /**
+     * These instances carry only a kind and no custom caption, so one shared object per label
+     * serves every caller.
      * The holder classes in this package wrap them with b0.a_2.
      */
     public static final ButtonLabels cancelLabel = new ButtonLabels(0);
@@ -31,7 +44,38 @@
     public static final ButtonLabels checkmarkButtonLabel = new ButtonLabels(5);
 
     public ButtonLabels(int i) {
+        this(i, null, 0);
+    }
+
+    private ButtonLabels(int i, String label, int resId) {
         this.kind = i;
+        this.literalLabel = label;
+        this.labelResId = resId;
+    }
+
+    /**
+     * Builds a text-button label that draws the given text through the literal-label branch.
+     * The instance has kind 6 and skips or draws under the same flags as every other label.
+     */
+    public ButtonLabels(String label) {
+        this(6, checkedLabel(label), 0);
+    }
+
+    private static String checkedLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return label;
+    }
+
+    /**
+     * Builds a text-button label that draws an app string resource through the literal-label
+     * branch, looked up with G4.a_2.V when drawn. A resource id of 0 is rejected because 0 marks
+     * an instance with no resource.
+     */
+    public static ButtonLabels ofStringResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        return new ButtonLabels(6, null, resId);
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -61,8 +105,9 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    // Kind 1 is the only label read from an app string resource rather than from a
-                    // platform string or a literal.
+                    // Kind 1 is the only shared label read from an app string resource rather than
+                    // from a platform string or a literal; ofStringResource labels also read one,
+                    // through the literal-label branch.
                     String stringResource2 = G4.a_2.V(2131952224, composer2);
                     y1_2.b(stringResource2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
@@ -128,8 +173,18 @@
                 T.p_2 composer7 = (T.p_2) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
+                if (this.literalLabel != null || this.labelResId != 0) {
+                    // A caller-chosen caption uses the same skip test as every other label.
+                    if ((iIntValue7 & 17) != 16 || !composer7.x()) {
+                        String customLabel = this.literalLabel != null ? this.literalLabel : G4.a_2.V(this.labelResId, composer7);
+                        y1_2.b(customLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    } else {
+                        composer7.L();
+                    }
+                    break;
+                }
                 if ((iIntValue7 & 17) != 16 || !composer7.x()) {
-                    // This literal matches the actionString that
+                    // With no caller-chosen caption, this literal matches the actionString that
                     // FailedToCancelSubscriptionDialogData.toString reports.
                     y1_2.b("AppGallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     break;
@@ -142,10 +197,10 @@
     }
 
     /**
-     * The dialog data argument is not stored. Every instance built this way has kind 6 and draws
-     * the same literal.
+     * The dialog data argument is not stored. Every instance built this way has kind 6, carries no
+     * custom caption and draws the same fixed literal.
      */
     public ButtonLabels(FailedToCancelSubscriptionDialogData dialogData) {
-        this.kind = 6;
+        this(6, null, 0);
     }
 }
